A game has no way to offer reviews without a cap: whatever number is set in the manifest, the limit applies sooner or later, and -1 blocks reviews from the start. Let com.wa.sdk.GAME_REVIEW_TIMES accept -1 as "no limit", with every other value behaving as today.

isLimit takes the cap from getLimitTimes, reads the stored count for the current key, and returns times >= maxTimes. That comparison can only express a finite cap. A cap of 0 is already met at the start, and so is any negative number, because the count begins at 0. An integrator who writes -1 in the hope of meaning "unlimited" therefore gets the opposite. The only workaround is a very large number, which hides the intent and still reads as a cap in the log.

I want -1 to be an explicit value for "no limit", handled in isLimit just before the comparison. Having the cap lookup turn -1 into Integer.MAX_VALUE would also work in practice, but the log would then show a meaningless huge number. I also considered treating every negative number as unlimited. I prefer to recognise only -1, since one documented value is easier to explain and any other negative setting keeps its present result. A cap of 0 still means no reviews at all, so the two extremes stay distinct.

Take a stored count of 5 and a cap of -1. Today 5 >= -1 is true, so the user is limited, and the log says 5/-1. With the new check the method returns false and logs 5/unlimited. With a cap of 3 nothing moves: a count of 2 gives false and a count of 3 gives true, with the same log text as before. With -2 the comparison still gives true.

WASdkUser asks isLimit before going on and records reviews through addTimes, so it needs no change. I read the count before the new check so that the log still shows it. Counts probably keep growing while the cap is off, which means a game that later returns to a cap of 3 may find some users already past it; that seems fair, as those reviews did happen. A test should pin down -1 with a zero and a large count, 0 with a zero count, -2, and both sides of a cap of 3.

@@ -1,7 +1,8 @@
 /*
  * Limits how many times a game review is counted for each pair of SDK user id and game user id.
  * addTimes stores a running count in the default shared preferences, and isLimit compares that
- * count with a cap read from the manifest meta-data, which defaults to 3.
+ * count with a cap read from the manifest meta-data, which defaults to 3. A cap of -1 turns the
+ * limit off.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -23,12 +24,25 @@
     private static final int DEFAULT_MAX_TIMES = 3;
     /** 限制次数的meta名 */
     private static final String META_KEY_GAME_REVIEW_TIMES = "com.wa.sdk.GAME_REVIEW_TIMES";
+    /** meta配置为该值时不限制次数 */
+    private static final int UNLIMITED_TIMES = -1;
 
+    /**
+     * 当前用户的游戏评论次数是否已达到限制
+     *
+     * @return true 已达到限制次数；false 未达到限制次数，或者meta配置为不限制次数（-1）
+     */
     public static boolean isLimit() {
         int maxTimes = getLimitTimes();
         String timesSpKey = getTimesSpKey();
         WASharedPrefHelper prefHelper = WASharedPrefHelper.newDefaultInstance();
         int times = prefHelper.getInt(timesSpKey, 0);
+
+        if (maxTimes == UNLIMITED_TIMES) {
+            // Only -1 switches the limit off. Other negative caps are compared like any number.
+            LogUtil.d(Constants.TAG, "GameReview times limit " + times + "/unlimited");
+            return false;
+        }
 
         LogUtil.d(Constants.TAG, "GameReview times limit " + times + "/" + maxTimes);
         // With a cap of 3, counts 0 to 2 return false and the check turns true after the third
